The rotation step in `onCaptureSuccess` yields a whole `ScanImage`, although only its bitmap gets saved. The missing-bitmap check is also split between the rotation branch and the save step. Make this step simpler to follow, with the same saved file and callback behaviour.

Today `rotated` is a nullable `ScanImage`, and the two branches treat a missing bitmap differently. When `rotationDegrees` is 0, the branch returns `original` without looking at its bitmap. Otherwise it goes through `original?.bitmap?.let`, so a missing bitmap makes `rotated` itself null. The save step then has to read `rotated?.bitmap` and check that for null to cover both cases. The rotation is also read from `imageProxy.imageInfo` twice, once for the comparison and once for the `rotateBitmap` call.

I want the null handling to come first and the rotation decision to sit inside it. With `original?.bitmap?.let` on the outside, both branches start from a bitmap that exists, and `rotated` becomes the bitmap to save. The save step then needs only one null check on `rotated`. A local `rotationDegrees` serves both the comparison and the call. I read it after `imageProxy.close()`, where the present code reads it too, so the order relative to closing stays the same.

I considered dropping the `ScanImage` built from `rotatedBitmap`, since only its bitmap is needed. However, `elapsedRealtime` is taken just before that construction and passed to `logCreation`, so the log probably measures the creation time. I keep the construction and the log call, and the branch ends with `rotatedImage.bitmap`, the same value the save step reads now. Moving the rotation into a separate function would also work, but the block has a single use and reads well enough once the nesting is swapped.

Take an image whose bitmap is null. At 0 degrees `rotated` is now a non-null `ScanImage` without a bitmap, while at 90 degrees it is null; with the new lines it is null in both cases, and nothing is saved either way. For a present bitmap, 0 degrees still saves that bitmap and 90 degrees still saves the rotated one, both at quality 100. A test should pin down these four combinations, including that `onFileReady` is not called when the bitmap is missing.

@@ -33,11 +33,12 @@
             imageProxy.close()
 
             // rotate the camera preview bitmap
-            val rotated = if (imageProxy.imageInfo.rotationDegrees == 0) {
-                original
-            } else {
-                original?.bitmap?.let { bitmap ->
-                    val rotatedBitmap = BitmapRotator.rotateBitmap(bitmap, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val rotated = original?.bitmap?.let { bitmap ->
+                if (rotationDegrees == 0) {
+                    bitmap
+                } else {
+                    val rotatedBitmap = BitmapRotator.rotateBitmap(bitmap, rotationDegrees)
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     val rotatedImage = ScanImage(rotatedBitmap)
                     ScanImage.logCreation(
@@ -48,14 +49,13 @@
                         rotatedBitmap.width,
                         rotatedBitmap.allocationByteCount
                     )
-                    rotatedImage
+                    rotatedImage.bitmap
                 }
             }
 
             // save the bitmap to a file and pass it on
-            val bitmap = rotated?.bitmap
-            if (bitmap != null) {
-                val file = ImageFileHelper.saveBitmapAsJpeg(bitmap, 100)
+            if (rotated != null) {
+                val file = ImageFileHelper.saveBitmapAsJpeg(rotated, 100)
                 fragment.activityCallback?.onFileReady(file)
             }
         }
